The address book always opens on the parents tab. A screen that wants to send the user straight to teachers or classmates cannot do that, so the user has to tap the tab every time. Callers should be able to name the tab to open through the launching intent. The underline and the checked button must match the fragment shown. Launches without this choice must behave exactly as they do now.

Right now the first tab is fixed. In initView, currentRadioIndex is still 0 when replaceFragment() runs, so fragmnets[0], the parents fragment, is always added first. The underline lineView starts at translationX 0. The launching intent is never read. The only way to reach teachers or classmates is a tap in onViewClicked, which runs lineAnimation. The launch from the contacts screen is a plain `new Intent(getActivity(), ContactsAddressBook.class)` with no extras, so whatever I add has to fall back to today's behaviour when nothing is passed.

I'll read an int extra from getIntent() with a public key, EXTRA_INITIAL_TAB. I'll add the public constants TAB_PARENTS, TAB_TEACHER and TAB_CLASSMATE with values 0, 1 and 2. Those are the indices fragmnets and onViewClicked already use, so callers don't need to hard-code magic numbers. The extra must be set before replaceFragment(). replaceFragment already reads currentRadioIndex to choose the fragment, so setting the field first is enough and replaceFragment itself can stay as it is. I could call lineAnimation(index) after the first replaceFragment instead, but that adds one fragment and then switches to another during creation. It also plays a 300 ms slide on open. Setting the state directly is cleaner.

The underline and the radio buttons have to agree with the chosen fragment. offset is computed just above in initView, so lineView.setTranslationX(offset * currentRadioIndex) can place it without animation. This matters for later taps: lineAnimation starts from offset * currentRadioIndex, so if the line stayed at 0 the first slide would jump. For the buttons I'll call setChecked on the matching RadioButton. The buttons are probably in one RadioGroup, so this unchecks the others. setChecked does not fire the click binding, so onViewClicked won't run a second switch.

For edge cases, a value outside 0..2, including negatives, falls back to TAB_PARENTS rather than indexing past the array. No extra gives the default TAB_PARENTS, which is the current behaviour. The comment claiming currentRadioIndex is "still 0" becomes false and has to be rewritten. Nothing in getAddressBookData or succeedHttp changes, because data still goes to all three fragments. A test should check three things. First, launching with no extra shows the parents fragment with the line at 0. Second, launching with TAB_CLASSMATE shows the classmate fragment with the classmate button checked. Third, an out-of-range value such as 5 behaves like no extra.

As an example, take offset 360. With the extra set to 2, the current code ignores it: parents are shown and translationX is 0. With the new code, the classmate fragment is added first, translationX is 720, and rbClassmate is checked. A later tap on parents then animates from 720 to 0. With the extra set to 5, the new code clamps to 0 and matches today's result.

@@ -40,6 +40,15 @@
 import com.garvebex.schoolpapercommunication.view.HeadViewClickCallback;
 
 public class ContactsAddressBook extends BaseActivity<ContactAddressPresenter> implements ContactsAddressContract.ContactsAddressView {
+    /**
+     * Intent extra that selects the tab shown on open: TAB_PARENTS, TAB_TEACHER or TAB_CLASSMATE.
+     * Any other value, or no extra at all, opens the parents tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PARENTS = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_CLASSMATE = 2;
+
     @BindView(R.id.address_book_head)
     HeadView headView;
     @BindView(R.id.address_book_layout)
@@ -117,7 +126,22 @@
         // The three fragment fields are also kept separately so succeedHttp can give each its own
         // list.
         fragmnets = new Fragment[]{parentFragment,pTeacherFragment,pClassmateFragment};
-        // With currentRadioIndex still 0, the parents fragment is shown first.
+        // The tab named by the intent extra is shown first; without a valid extra it is parents.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARENTS);
+        if (initialTab < TAB_PARENTS || initialTab > TAB_CLASSMATE) {
+            initialTab = TAB_PARENTS;
+        }
+        currentRadioIndex = initialTab;
+        // The underline and the checked button are placed without animation so they match the
+        // fragment shown on open, and later animations start from the right x.
+        lineView.setTranslationX(offset * currentRadioIndex);
+        if (currentRadioIndex == TAB_TEACHER) {
+            rbTeacher.setChecked(true);
+        } else if (currentRadioIndex == TAB_CLASSMATE) {
+            rbClassmate.setChecked(true);
+        } else {
+            rbParents.setChecked(true);
+        }
         replaceFragment();
         getAddressBookData();
     }
